Only the plain byte conversion lets a caller pick a charset. URL encoding, URL decoding and both Base64 directions always use UTF-8, and nothing takes in bytes written in another charset. Text exchanged with an ISO-8859-1 system therefore comes out wrong or has to be converted outside the class. Callers should be able to pass a charset name to toUrlEncode, toUrlDecoder, toBase64Encode and toBase64Decoder, and to init together with a byte array. An unknown charset should give null from the converters and leave content null after init; null bytes keep the previous text. Calls without a charset must behave as today.

The charset choice stops halfway through this class. toBytes(String charsetName) passes the name on to content.getBytes, so a caller can get ISO-8859-1 bytes out. The four text converters have no such parameter: toUrlEncode and toUrlDecoder hand the literal "UTF-8" to URLEncoder and URLDecoder, toBase64Encode encodes whatever the no-argument toBytes returns, and toBase64Decoder builds its string with "UTF-8".

The gap matters because percent escapes and Base64 both carry bytes, not characters. Take content "café". Today toUrlEncode gives "caf%C3%A9" and toBase64Encode gives "Y2Fmw6k=", since the accented letter is two bytes in UTF-8. A receiver that works in ISO-8859-1 expects "caf%E9" and "Y2Fm6Q==". There is no way to ask these methods for that. A caller can fetch the right bytes through toBytes("ISO-8859-1"), but then has to do the Base64 step alone.

The decoding side is worse, because it does not fail visibly. With content "Y2Fm6Q==", toBase64Decoder decodes the Base64 correctly, then reads the lone byte E9 as UTF-8, where it is malformed. The result is "caf" followed by the replacement character, and the real letter is lost. toUrlDecoder does the same to "caf%E9". With the charset named as "ISO-8859-1", both return "café".

I give each of the four converters a second form that takes charsetName, under the same method name. That is the shape toBytes already has, so a caller who knows one knows the rest. The alternative is a charset field on the object that every converter consults. I reject it because content is a mutable public field and the object is built by chaining; a hidden setting would make toUrlEncode() mean different things depending on an earlier call. A parameter keeps the choice at the call that needs it.

The no-argument forms then become one-line calls to the named forms with "UTF-8". The null and empty check, the encoder call and the error handling live in one body for each conversion, so the two forms cannot drift apart. I do the same for toBytes(), whose body is otherwise the same as that of toBytes(String) apart from the literal. For every existing call the charset is still UTF-8, the empty check still runs first, and the results are the ones callers get today.

toBase64Encode needs a little more than a new argument. Its present comment says toBytes cannot return null there because content was just checked, and that holds only while the charset is fixed. Once the name comes from the caller, toBytes(charsetName) returns null for an unknown one, and encodeToString would throw a NullPointerException on it. So I keep the bytes in a local variable and return null when they are null. That test also covers null and empty content, because toBytes checks for both, so a separate checkNull call in this method would only repeat it. The comment has to change with the code.

The way in also needs a charset. Without it, bytes taken from toBytes("ISO-8859-1") have no route back into content except through a string the caller builds by hand. I add an init that takes a byte array and a charset name. It returns this like its neighbours, and null bytes leave content alone, as the class comment promises for a null input. I do not add a version without a charset: raw bytes say nothing about their encoding, and making the caller name it is the point.

The one real decision there is what an unknown charset does to content. Keeping the old text looks gentle, but a following toBase64Encode would then quietly encode the previous value as if it were the new one. Throwing would break with how the converters treat the same mistake. Setting content to null fits best: every converter already returns null for null content, so the failure shows up as the same null the caller gets for an unknown charset anywhere else. The class comment has to say so, because this is the one case where non-null input clears the text.

Some limits stay as they are. A character that the charset cannot express is replaced rather than reported, so a euro sign under ISO-8859-1 becomes a question mark, and I note that next to the getBytes call. A charset that is known but wrong still gives garbled text, not null. A malformed percent escape still makes toUrlDecoder throw IllegalArgumentException, since its catch covers only UnsupportedEncodingException. Changing that would alter what current callers get and has nothing to do with charsets.

A null charset name is a caller mistake, and I add no handling for it. The byte and URL forms throw a NullPointerException when there is content to convert, while toBase64Decoder returns null because it catches every Exception. The difference comes from the present catch clauses, and I prefer leaving it to widening or narrowing them here. The new init takes two parameters, the first a byte array, so it should not capture any call that compiles today. No new import is needed either, as the exception type and the coder classes are already in use here.

Tests should first pin the defaults: for "café", each no-argument encoder gives the UTF-8 value above and equals its named form called with "UTF-8". Then come the ISO-8859-1 values, "caf%E9" and "Y2Fm6Q==", and the decoders turning each back into "café". A round trip from toBytes("ISO-8859-1") through the new init should restore the same text, and null bytes should leave earlier content in place.

The failure cases need their own checks: a made-up charset name gives null from each converter, and init with real bytes and that name leaves content null even if text was set before. For toUrlDecoder the test content should contain a percent escape, because older Java runtimes probably look the charset up only when they meet one and would return plain text unchanged. Null and empty content should still give null from the named forms, whichever charset is passed.

@@ -3,6 +3,10 @@
  * URL encoding or Base64 form. Each init returns this for chaining and replaces content only when
  * its input is non-null, so a null input keeps the previous text. Every converter returns null
  * when content is null or empty, and also when the charset is unknown.
+ *
+ * Each converter comes in two forms: without arguments it works in UTF-8, and with a charset name
+ * it works in that charset. Bytes in a named charset are read in through init; if that charset is
+ * unknown, content becomes null, so the converters return null afterwards.
  */
 package com.zensavan.small;
 
@@ -67,63 +71,87 @@
     }
     return this;
   }
+  public ShadowCode init(byte[] vals , String charsetName){
+    if(vals != null){
+      try {
+        // Byte sequences that are malformed in the charset become the replacement character.
+        content = new String(vals, charsetName);
+      } catch (UnsupportedEncodingException e) {
+        // The bytes cannot be read. Keeping the previous text would let a later converter pass it
+        // off as the new input, so content is cleared.
+        content = null;
+      }
+    }
+    return this;
+  }
   public byte[] toBytes(){
-    if(checkNull()){
-      return null;
-    }
-    try {
-      return content.getBytes("UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      return null;
-    }
+    return toBytes("UTF-8");
   }
   public byte[] toBytes(String charsetName){
     if(checkNull()){
       return null;
     }
     try {
+      // A character the charset cannot express is replaced, usually by a question mark, and is not
+      // reported.
       return content.getBytes(charsetName);
     } catch (UnsupportedEncodingException e) {
       return null;
     }
   }
   public String toUrlEncode(){
+    return toUrlEncode("UTF-8");
+  }
+  public String toUrlEncode(String charsetName){
     if(checkNull()){
       return null;
     }
     try {
-      // URLEncoder applies form encoding over UTF-8, so a space becomes + rather than %20.
-      return URLEncoder.encode(content, "UTF-8");
+      // URLEncoder applies form encoding over the bytes of the charset, so a space becomes + rather
+      // than %20, and e with an acute accent becomes %C3%A9 in UTF-8 but %E9 in ISO-8859-1.
+      return URLEncoder.encode(content, charsetName);
     } catch (UnsupportedEncodingException e) {
       return null;
     }
   }
   public String toUrlDecoder(){
+    return toUrlDecoder("UTF-8");
+  }
+  public String toUrlDecoder(String charsetName){
     if(checkNull()){
       return null;
     }
     try {
-      return URLDecoder.decode(content, "UTF-8");
+      // The charset must be the one the text was encoded with; another known charset gives garbled
+      // text, not null.
+      return URLDecoder.decode(content, charsetName);
     } catch (UnsupportedEncodingException e) {
       return null;
     }
   }
   public String toBase64Encode(){
-    if(checkNull()){
+    return toBase64Encode("UTF-8");
+  }
+  public String toBase64Encode(String charsetName){
+    // toBytes returns null for null or empty content and for an unknown charset, and each of these
+    // is reported as null here too.
+    byte[] bytes = toBytes(charsetName);
+    if(bytes == null){
       return null;
     }
-    // toBytes cannot return null here because content was just checked; the Base64 text is built
-    // from its UTF-8 bytes.
-    return Base64.getEncoder().encodeToString(toBytes());
+    return Base64.getEncoder().encodeToString(bytes);
   }
   public String toBase64Decoder(){
+    return toBase64Decoder("UTF-8");
+  }
+  public String toBase64Decoder(String charsetName){
     if(checkNull()){
       return null;
     }
     try {
       // Invalid Base64 throws IllegalArgumentException, which is reported as null. The decoded
-      // bytes are read as UTF-8.
-      return new String(Base64.getDecoder().decode(content), "UTF-8");
+      // bytes are read in the given charset, and an unknown charset is reported as null as well.
+      return new String(Base64.getDecoder().decode(content), charsetName);
     }
     catch (Exception e){
       return null;
